Every denied request in ThemePermissionHelper pushes the user onward: Bluetooth opens the guide screen, and types with a rejected dialog show it. A screen asking for a permission it can do without has no way to decline that. Let a caller make a single request that ends with the denial, reported straight away even when the helper defers results. Existing requests must behave as they do now.

The denial branch of onPermissionResult decides what to open from permissionType and rejectedDialog alone. BLUETOOTH always launches bluetoothLauncher, and any other type shows rejectedDialog if it is not null. The caller has no say in this. That suits a screen that cannot work without the permission, but it is heavy-handed when the permission is only nice to have: the user has just said no and is at once taken to another screen or shown another dialog.

The choice belongs to the request, not to the helper. A constructor argument next to deferResult would be the obvious alternative, but it would fix the behaviour for the helper's whole life, and a screen may well want a quiet ask at first and the full treatment when the user taps the feature itself. Two helpers for one type would also mean two sets of launchers and dialogs. So I add requestWithoutFollowUp beside requestPermission and have it pass through the ordinary request, with a followUpOnDenial field carrying the choice to the result. A separate method name also leaves request and requestPermission with the signatures that callers already use with lambdas and method references.

The field needs care because it outlives the call. If a quiet call arrives while another request is running, it must not switch off that request's dialog, so the new method checks isPending before it touches the field. In onPermissionResult I copy the value into a local and set the field back to true before branching, so a grant resets it just as a denial does and the next ordinary request gets its follow-up again.

Deferral is the other trap. With deferResult true, a denial for a type with a dialog is only stored in permanentlyDenied, on the assumption that the dialog or settings will settle it later. If I merely skipped the dialog, nothing would ever report, and the callback would stay owed. The reporting condition therefore also has to hold when there is no follow-up. Take a CAMERA helper with deferResult true and its dialog built, denied with permanentlyDenied true. An ordinary request shows the dialog and holds the callback, before and after. A quiet one shows nothing and calls onResult(false, true) at once. For BLUETOOTH with deferResult false, an ordinary denial launches the guide and reports immediately, while the quiet one only reports. The comment on deferResult and the header both describe denials as held, so they need to mention the exception.

Tests should pin down the quiet denial for a deferred helper: exactly one callback, the permanentlyDenied value passed through, and no dialog or guide. They should also cover an ordinary request following a quiet grant and a quiet denial, which must show its dialog both times, and a quiet call made during a running request, which must leave that request's follow-up intact. The rationale popup is dismissed ahead of all this, so it needs no special handling.

@@ -6,7 +6,8 @@
  * launchers and build the popup and dialog, so the helper must be created before the host is
  * STARTED, as registerForActivityResult requires. resultCallback holds the caller's callback from
  * request until it is reported; with deferResult set, a denial is reported only after the user
- * returns from settings or the guide, or declines the dialog.
+ * returns from settings or the guide, or declines the dialog. requestWithoutFollowUp is the
+ * exception: it opens neither the guide nor the dialog and always reports a denial at once.
  */
 package com.landarix.basicres.hepler;
 
@@ -62,9 +63,15 @@
     public final Type permissionType;
     /**
      * When true, a denial is held instead of reported at once, until the guide screen, the
-     * settings page or the dialog's other button settles it.
+     * settings page or the dialog's other button settles it. A denial of requestWithoutFollowUp is
+     * never held.
      */
     public final boolean deferResult;
+    /**
+     * False only while a requestWithoutFollowUp call is running; onPermissionResult sets it back to
+     * true.
+     */
+    public boolean followUpOnDenial = true;
 
     /**
      * Window owner for the popup and fragment manager owner for the dialog; the Fragment
@@ -194,6 +201,17 @@
         super.request(this::onPermissionResult);
     }
 
+    /**
+     * Like request, but a denial opens neither the guide screen nor the rejected dialog and is
+     * reported at once, even under deferResult. Meant for permissions the caller can do without.
+     */
+    public void requestWithoutFollowUp(PermissionRequester.PermissionResultCallback callback) {
+        // Checked here as well, so that a dropped call does not change the running request.
+        if (isPending()) return;
+        followUpOnDenial = false;
+        request(callback);
+    }
+
     public void requestPermission(PermissionRequester.PermissionResultCallback callback) {
         request(callback);
     }
@@ -346,22 +364,28 @@
             popupShowing = false;
             rationalePopup.dismiss();
         }
+        // The choice covers one request only, so it is reset whatever the result.
+        boolean followUp = followUpOnDenial;
+        followUpOnDenial = true;
         if (granted) {
             resultCallback.onResult(true, false);
             resultCallback = null;
         } else {
             // A BLUETOOTH denial opens the guide screen; other types show their dialog if one was
-            // built.
-            if (permissionType == Type.BLUETOOTH) {
-                bluetoothLauncher.launch(null);
-            } else {
-                if (rejectedDialog != null)
-                    rejectedDialog.showIfNotShown();
+            // built. Neither happens when the caller asked for no follow-up.
+            if (followUp) {
+                if (permissionType == Type.BLUETOOTH) {
+                    bluetoothLauncher.launch(null);
+                } else {
+                    if (rejectedDialog != null)
+                        rejectedDialog.showIfNotShown();
+                }
             }
             // Reported now unless deferResult is set and something will report it later: the guide
             // for BLUETOOTH, or the dialog for other types. For example, NOTIFICATIONS with
-            // deferResult true has no dialog, so the denial is reported here.
-            if (!deferResult || (permissionType != Type.BLUETOOTH && rejectedDialog == null)) {
+            // deferResult true has no dialog, so the denial is reported here. Without a follow-up
+            // nothing can report it later either.
+            if (!deferResult || !followUp || (permissionType != Type.BLUETOOTH && rejectedDialog == null)) {
                 resultCallback.onResult(false, permanentlyDenied);
                 resultCallback = null;
             } else {
